The applied photo or video on the application result screen can stay blank for good. If an earlier fetch left an empty file in the cache, the screen treats it as a valid cached copy every time and never downloads it again. An empty result is also displayed silently. An empty cached file should count as missing and be fetched again. When no usable media arrives, the user should see a short failure notice.

showApplyRes builds a cache path from reward_id and apply_id, adds ".jpg" or ".mp4" according to media_type, and wraps it in tmpFile. The only test it applies is tmpFile.exists(). If that is true it sends message 1 straight away. Otherwise it hands tmpFile to applies_source, which probably writes the downloaded bytes into it and later sends message 1 as well. The handler's case 1 then trusts apply_img_path: for an image it passes the path to ImageLoader, and for a video it shows the play icon and asks saveHeaderFromVideo for a frame. Nothing anywhere checks whether the file holds any data. A download that was interrupted, or a reply with an empty body, probably leaves a zero-length file at that path. From then on exists() is true on every visit, so the screen skips the network and shows nothing, with no way to recover short of clearing the cache.

I want one rule for "usable" that both places apply: the file exists and its length is greater than zero. So I am putting that test in a small private helper next to showApplyRes. The cache lookup and the handler then cannot drift apart. An alternative is to wrap the ImageLoader call or the frame extraction in error handling. That would only notice the problem after the fact, and it would still leave the empty file in place to be reused. Checking the size before display deals with the cause, and it covers both media types with one test.

In showApplyRes, a file that fails the test gets a fresh fetch. If a zero-length leftover exists I delete it first, so the download starts from a clean state whatever way applies_source opens the file. In the handler's case 1, the same test runs before the inner switch on media_type. If the file is still missing or empty, which can happen once a fetch has finished, the handler deletes it so the next visit retries. It then shows a toast through TreasureTools.showTextToast, the same call the handler already uses for errors, and breaks out of case 1. Neither the image branch nor the video branch runs on an empty file, so video_play keeps whatever visibility the layout gives it, and no frame extraction is started. Declaring the File local inside case 1 does not clash with the other cases' locals, reward_one and head_video_path. The comments on case 1 and on the cache lookup now say "non-empty", so they stay true.

Take reward_id "r9", apply_id "a3" and media_type 2, with a 0-byte r9_a3.mp4 in the tmp cache directory. Today exists() is true, message 1 is sent without any request, the play icon appears, and extraction runs on an empty file, so the image stays blank on this visit and every later one. With the new rule the empty file is deleted and applies_source fetches it again. A real video of some size then reaches case 1, passes the test and goes on to frame extraction as before. A non-empty cached "r9_a3.jpg" behaves exactly as it does today.

A test should pin down three things. A zero-length cached file leads to a download rather than an immediate message 1. Message 1 with an empty or missing file deletes it, shows the toast and displays nothing. A non-empty file of either media type is still displayed.

@@ -144,9 +144,17 @@
                                     msg.obj.toString()));
                     break;
                 case 1:
-                    // Reached either directly from showApplyRes when the cached file exists, or
-                    // once the media is fetched. media_type 1 displays the file itself, 2 first
-                    // derives a still frame, and any other value displays nothing.
+                    // Reached either directly from showApplyRes when a non-empty cached file
+                    // exists, or once the media is fetched. media_type 1 displays the file itself,
+                    // 2 first derives a still frame, and any other value displays nothing.
+                    File applyFile = new File(apply_img_path);
+                    if (!isApplyFileReady(applyFile)) {
+                        // A fetch that produced no data must not stay in the cache, or every
+                        // later visit would reuse the empty file instead of downloading again.
+                        applyFile.delete();
+                        TreasureTools.showTextToast(getContext(), "申请的图片或视频加载失败，请稍后重试");
+                        break;
+                    }
                     switch (media_type) {
                         case 1:
                             video_play.setVisibility(View.GONE);
@@ -250,14 +258,25 @@
                 break;
         }
         File tmpFile = new File(apply_img_path);
-        // A cached file skips the network and goes straight to message 1. Otherwise tmpFile and
-        // the handler are passed to applies_source, and the same path is read when the handler
-        // later displays it.
-        if (tmpFile.exists()) {
+        // A non-empty cached file skips the network and goes straight to message 1. A missing or
+        // zero-length one is fetched again: tmpFile and the handler are passed to applies_source,
+        // and the same path is read and checked when the handler later displays it.
+        if (isApplyFileReady(tmpFile)) {
             handler.sendEmptyMessage(1);
-        } else
+        } else {
+            if (tmpFile.exists())
+                tmpFile.delete();
             TreasureHttpHelper.getInstance().applies_source(getContext(), handler, Constants.userInfo.getAccess_token(),
                     reward_id, apply_id, tmpFile, 1);
+        }
+    }
+
+    /**
+     * A zero-length file is what an interrupted or empty download leaves behind, so it counts as
+     * missing and is fetched again rather than displayed.
+     */
+    private boolean isApplyFileReady(File file) {
+        return file.exists() && file.length() > 0;
     }
 
 }
